The custom drawee view fits the decode to its own size only when a Uri arrives before the view has been laid out. A Uri set on a view that already has a size, as happens when a profile screen refreshes an avatar or a list row is bound again, goes through the stock path and is decoded at full size. A view that grows after its first load keeps the small bitmap and stretches it. Every load should be decoded to fit the view's current size, and a view that grows should load again. Screens that truly want full-size images need a public way to turn this off.

Today the view keeps the Uri and caller context in setImageURI. It tests whether either side of the view is 0. When the view has no size yet and deferUntilSized is true, it only sets loadPending. Later, onSizeChanged sees loadPending with a positive width and height, clears the flag, and calls reloadImage. That builds an ImageRequest with ResizeOptions taken from getWidth() and getHeight(). In every other case the code calls super.setImageURI, which builds a plain request with no resize hint.

So the whole point of the class holds only for the first Uri set before layout. Take a view measured at 300x200 that gets setImageURI(uri) later, for example after a network refresh of a profile. Today it falls into the else branch and the pipeline decodes the source at its own size, which for a photo can be many times larger than 300x200. With the new lines the same call goes to reloadImage at once and asks for a decode near 300x200. Both cases are the same image in the same view. Only the timing differs, and that should not decide memory use.

The second gap is growth. onSizeChanged acts only while loadPending is set. Once the first deferred load has run, a change from 300x200 to 600x400 does nothing. The bitmap decoded for 300x200 gets scaled up and looks soft. To reload only when it helps, the view has to remember what size it asked for. I keep that in two new int fields, requestedWidth and requestedHeight. reloadImage writes them each time it swaps in a controller. onSizeChanged compares the new size against them through a small helper, isDecodedSmallerThan. It returns true only when there is a Uri, a resized request has been made, and the new width or height is larger than the one requested. So 300x200 growing to 600x400 reloads at 600x400. Shrinking from 600x400 to 300x200 does not reload, because the larger decode already covers the smaller view and a new request would only cost work. I give the new fields no initializer on purpose: 0 already means "no resized request".

I also reshape the early exit in onSizeChanged. Both sides must still be positive. A change to 300x0 returns early, which leaves a pending load pending, as the existing comment says. After that come two cases: the deferred first load, and a reload for growth. Using w and h instead of getWidth() and getHeight() in the guard is equivalent here, since the frame is already set when onSizeChanged runs. reloadImage itself still reads getWidth() and getHeight(), so the two agree.

In setImageURI the branches become three. An unsized view with deferral on still only marks the load pending. A sized view with a non-null Uri clears loadPending and calls reloadImage. Clearing the flag matters: if a Uri arrived before layout and a newer one arrives after, the newer one loads now, and a later size change should not run the deferred load a second time. Everything else goes to the stock path. That covers a null Uri on a sized view, which still clears the image as it does today because reloadImage ignores a null imageUri, and any Uri when deferral is off. The stock branch resets requestedWidth and requestedHeight to 0, so a full-size load is never seen as a small decode that needs growing.

deferUntilSized is a private flag set to true, and nothing can change it. I expose it through a public setter, setResizeToViewSize. Turning it off while a load is pending clears the flag and loads the stored Uri at once through the stock path. Otherwise that load would wait for a size change that may never come. Turning it on, or off with nothing pending, leaves the current image alone and only affects the next Uri. I could have added an XML attribute instead, but a setter fits how callers already work with this view, and it needs no new resources.

A subtle point is the constructor path. SimpleDraweeView probably calls setImageURI during its own construction when a Uri is given in layout attributes. At that moment deferUntilSized has not yet been set to true, so the call takes the stock branch. It does so today too, because the existing condition also needs deferUntilSized to be true. The new code keeps that. The reset of the size fields there is harmless, and the fields keep those values because they have no initializers.

Callers keep compiling unchanged. They pass a String or a Uri through setImageURI, and the String overload still drops null or empty strings and forwards everything else to the Uri overload. What they see changes in the intended way. An avatar set after layout now arrives decoded near the view's size. It is no longer decoded at full size. ResizeOptions stays a hint: the pipeline only downsamples formats it can, so some sources may still decode larger, same as for the deferred path today.

I am not reloading on every size change, and I am not skipping the reload when the same Uri is set twice. Each setImageURI on the stock path already builds a new controller, so calling reloadImage there costs about the same. Passing the old controller keeps Fresco's reuse of the controller as before.

The class header says that once the view is sized, setImageURI goes straight to the stock Fresco path. That stops being true, so I rewrite it to describe fitting on every load, reloading on growth, and the two cases that still use the stock path. I also widen the comment on deferUntilSized, since it now covers sized views too, and note on loadPending that a newer immediate load clears it.

A test should pin these down. A Uri set on a 300x200 view produces a request whose ResizeOptions are 300x200. Growing to 600x400 swaps in a controller with 600x400, and shrinking back swaps nothing. A change to 300x0 keeps a pending load pending, and a later 300x200 runs it once. A Uri set before layout and a second one after layout leave only the second loaded, with no second reload on the next size change. Turning resizing off while pending loads the Uri with no ResizeOptions. A null Uri on a sized view clears the image.

@@ -1,9 +1,10 @@
 /*
- * Defers Fresco image loading until the view has a nonzero size, then loads the image decoded to
- * fit that size. setImageURI stores the Uri and caller context. If the view is still 0 wide or 0
- * high, it only marks a load as pending. onSizeChanged later calls reloadImage, which builds a
- * request with ResizeOptions from the current size and swaps in a new controller. Once the view is
- * sized, setImageURI goes straight to the stock Fresco path.
+ * Fits Fresco image decodes to the size of the view. setImageURI stores the Uri and caller
+ * context. If the view is still 0 wide or 0 high, it only marks a load as pending, and
+ * onSizeChanged later calls reloadImage. On a sized view, setImageURI calls reloadImage at once.
+ * reloadImage builds a request with ResizeOptions from the current size and swaps in a new
+ * controller; when the view later grows past that size, onSizeChanged reloads again. A null Uri on
+ * a sized view, or any Uri while resizing is turned off, goes straight to the stock Fresco path.
  */
 package com.obmeria.moviehunter.common.image;
 
@@ -25,14 +26,20 @@
 
     /**
      * Set when a Uri arrives before layout, and cleared in onSizeChanged as soon as the size is
-     * valid, so the deferred load runs once.
+     * valid, so the deferred load runs once. A newer Uri that loads at once also clears it.
      */
     private boolean loadPending;
     /**
-     * While true, a Uri set on an unsized view waits for onSizeChanged instead of loading at full
-     * size.
+     * While true, every load is decoded to fit the view: a Uri set on an unsized view waits for
+     * onSizeChanged, and one set on a sized view is requested at the current size.
      */
     private boolean deferUntilSized = true;
+    /**
+     * Size the current request was decoded for, or 0 when the image came through the stock path.
+     * onSizeChanged reloads when the view grows past it.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
     private Uri imageUri;
     private Object callerContext;
 
@@ -56,12 +63,29 @@
         super(context, hierarchy);
     }
 
+    /**
+     * Turns fitting the decode to the view size on or off. When off, every Uri goes straight to
+     * the stock Fresco path at full size, and a load still waiting for a size runs at once.
+     * The image already shown is kept either way.
+     */
+    public void setResizeToViewSize(boolean enabled) {
+        deferUntilSized = enabled;
+        if (!enabled && loadPending) {
+            loadPending = false;
+            requestedWidth = 0;
+            requestedHeight = 0;
+            super.setImageURI(imageUri, callerContext);
+        }
+    }
+
     private void reloadImage() {
         if (imageUri != null) {
+            int width = getWidth();
+            int height = getHeight();
             // ResizeOptions take pixel width and height, so a 300x200 view asks the pipeline for a
             // decode near 300x200 rather than the full source size.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
-                    .setResizeOptions(new ResizeOptions(getWidth(), getHeight()))
+                    .setResizeOptions(new ResizeOptions(width, height))
                     .build();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setCallerContext(callerContext)
@@ -69,6 +93,8 @@
                     .setOldController(getController())
                     .build();
             setController(controller);
+            requestedWidth = width;
+            requestedHeight = height;
         }
     }
 
@@ -81,10 +107,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Both sides must be positive; a change to 300x0 keeps the load pending.
-        if (loadPending && getHeight() > 0 && getWidth() > 0) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (loadPending) {
             loadPending = false;
             reloadImage();
+        } else if (isDecodedSmallerThan(w, h)) {
+            // The view grew past the size the current image was decoded for, so decode again
+            // rather than stretch a small bitmap. Shrinking keeps the larger decode.
+            reloadImage();
         }
+    }
+
+    private boolean isDecodedSmallerThan(int w, int h) {
+        return imageUri != null && requestedWidth > 0 && requestedHeight > 0
+                && (w > requestedWidth || h > requestedHeight);
     }
 
     @Override
@@ -94,7 +132,13 @@
         boolean inValid = getHeight() == 0 || getWidth() == 0;
         if (deferUntilSized && inValid) {
             loadPending = true;
+        } else if (deferUntilSized && uri != null) {
+            loadPending = false;
+            reloadImage();
         } else {
+            loadPending = false;
+            requestedWidth = 0;
+            requestedHeight = 0;
             super.setImageURI(uri, callerContext);
         }
     }
